When exact alarms are not permitted, the wake-up alarm falls back to an inexact one and the user is sent to the system screen to grant the permission. Granting it changes nothing for the alarm that is already set. It stays inexact until another time happens to be emitted, so the user can do what was asked and still be woken late. Once the permission is granted while alarm times are being collected, the pending wake-up alarm should become exact at its original time. Nothing should change when exact alarms are already permitted.

The collector decides between an exact and an inexact alarm only at the moment a time is emitted. If canScheduleExactAlarms does not return true, it tries setExact, and when that throws it calls setAndAllowWhileIdle with the same time and the same _alarmPendingIntent. It then opens the system screen for the exact-alarm permission. Nothing in this flow looks at the answer the user gives there, so the alarm that prompted the request keeps the weaker guarantee it was given before the request was made.

For a sleep app this matters, because the system may defer an inexact alarm. The information needed to correct it is small: the time of the alarm that was set inexactly, and a signal that the permission has arrived. Android S provides that signal as the broadcast AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, which the system sends to the app when the permission is granted. I keep the time in inexactMillis and listen for the broadcast with permissionReceiver.

The receiver should live exactly as long as the collection does. I therefore let invoke register it, run the collection in collectTimes, and unregister it in a finally block, so that both cancellation and normal completion clean up. This matters because the receiver is registered on the application context and reaches the fragment through the collector, so a forgotten registration would keep the fragment alive. Registration is skipped below Android S, where this permission does not exist. Unregistering a receiver that was never registered throws, so that call is wrapped in runCatching, as the cancel call already is.

I also consider turning the broadcast into a second flow and merging it with the times. That would reuse the whole scheduling branch, but a merged flow completes only when both sources complete. A finite flow of times would then never let invoke return, which is a change callers have not asked for. Checking the permission when the fragment resumes is another possibility, but it would spread one decision over two classes. A receiver owned by the collector avoids both problems.

The remembered time has to follow the alarm that is actually set. When a valid new time arrives, I reset inexactMillis to zero before the old alarm is cancelled, and I record the new time only inside onFailure, after the inexact alarm has been set. Without the reset, a later grant could move the alarm back to a time that has already been replaced. Zero, negative and past times leave the field alone, which matches the present rule that they are ignored and the earlier alarm stays in place.

Take a current time of 1700000000000 and an emitted time of 1700003600000, one hour later, with the permission missing and setExact throwing. Today setAndAllowWhileIdle is called for 1700003600000, and a grant twenty seconds later has no effect on it. With the new lines, inexactMillis holds 1700003600000, the receiver finds it later than the current time, and setExactAlarm schedules that same time as exact. If 1700007200000 is emitted after the grant instead, the field is zero again, the new alarm is exact from the start, and a further broadcast does nothing.

The receiver does not need to cancel first, because AlarmManager replaces an alarm that has the same pending intent. If the recorded time has already passed, the receiver returns without scheduling, since an exact alarm in the past would fire at once. The permission could also be withdrawn again between the broadcast and the call. In that case the exception is caught, the inexact alarm remains, and inexactMillis keeps its value for the next grant. I mark the field @Volatile because the receiver runs on the main thread, while the collection may run on another dispatcher.

Two points depend on the surrounding program and still have to be checked. If the fragment stops collecting while the system screen is in front, the receiver is gone by the time the grant arrives. The alarm then becomes exact only if the flow replays its last time on return, which it probably does if it is a state flow. If other code cancels the same pending intent while the collection goes on, a later grant would set that alarm again, so such code should probably end the collection too.

A test should pin down that a grant after the fallback sets an exact alarm at the recorded time, and that a grant after a newer exact alarm, or after the recorded time has passed, sets nothing. It should also confirm that the receiver is unregistered when the collecting coroutine is cancelled, and that invoke still returns when a finite flow ends.

@@ -3,12 +3,17 @@
  * fragment's alarm pending intent, after first cancelling any alarm already set with that intent.
  * Times that are not positive, or not later than now, are ignored. When exact alarms are not
  * permitted, it first tries setExact and falls back to an idle-allowed inexact alarm if that
- * fails. It then opens the system screen that requests the exact-alarm permission.
+ * fails. It then opens the system screen that requests the exact-alarm permission. If the
+ * permission is granted while times are still being collected, the pending inexact alarm is set
+ * again as an exact one.
  */
 package com.dortemex.squirrelsleep.home.ui.startsleep
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -21,7 +26,43 @@
     private val fragment: SleepMonitorFragment
 ) {
 
+    // Time of the pending alarm when it could only be set as inexact, otherwise 0.
+    @Volatile
+    private var inexactMillis = 0L
+
+    // The system sends this broadcast when the exact-alarm permission is granted.
+    private val permissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val millis = inexactMillis
+            if (millis <= System.currentTimeMillis()) return
+            // If the permission is already withdrawn again, the inexact alarm stays in place.
+            runCatching { setExactAlarm(millis) }.onSuccess { inexactMillis = 0L }
+        }
+    }
+
     suspend operator fun invoke() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            runCatching {
+                Utils.getApp().registerReceiver(
+                    permissionReceiver,
+                    IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+                )
+            }
+        }
+        try {
+            collectTimes()
+        } finally {
+            // Unregistering throws if the receiver was never registered, as below Android S.
+            runCatching { Utils.getApp().unregisterReceiver(permissionReceiver) }
+        }
+    }
+
+    private fun setExactAlarm(millis: Long) {
+        Utils.getApp().getAlarmManager()
+            ?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, fragment._alarmPendingIntent)
+    }
+
+    private suspend fun collectTimes() {
         flow.collect {
             val millis = it
             when {
@@ -31,6 +72,8 @@
 
                 // A time equal to or before the current time matches no branch and is skipped.
                 millis > System.currentTimeMillis() ->  { //当前闹钟设置有效
+                    // The earlier alarm is being replaced, so a later grant must not restore it.
+                    inexactMillis = 0L
                     kotlin.runCatching {
                         // Cancelling is wrapped so that a failure here still lets the new alarm be
                         // scheduled.
@@ -44,18 +87,15 @@
                             ?.canScheduleExactAlarms() == true
 
                     if (canSchedule) {
-                            Utils.getApp().getAlarmManager()
-                                ?.setExactAndAllowWhileIdle(
-                                    AlarmManager.RTC_WAKEUP,
-                                    millis,
-                                    fragment._alarmPendingIntent
-                                )
+                        setExactAlarm(millis)
                     } else {
                         // setExact may throw without the exact-alarm permission; an inexact alarm is set instead.
                         runCatching {
                             Utils.getApp().getAlarmManager()?.setExact(AlarmManager.RTC_WAKEUP, millis, fragment._alarmPendingIntent)
                         }.onFailure {
                             Utils.getApp().getAlarmManager()?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, fragment._alarmPendingIntent)
+                            // Remembered so that permissionReceiver can make this alarm exact.
+                            inexactMillis = millis
                         }
                         runCatching {
                             // The activity is started from the application context, so
